The dispatch entry request keeps fuelTank, inPlaceType, mileage and oilNum as primitive ints. A reading that was never filled in therefore looks exactly like a real zero. The presenter cannot tell whether a reading is missing before it posts the entry step. It also cannot tell whether an entered mileage or oil number really differs from the original org values. We want the request to report which readings were actually given, and to compare given readings against the org values. None of this may change what is posted to the enter action.

The request has two groups of values. The readings fuelTank, inPlaceType, mileage and oilNum are primitive ints. The org-prefixed values are an Integer, an Integer and a String. The field comment already says the problem: the primitives default to 0, so "never set" and "set to 0" look the same. The org values can at least be null. For a reading such as mileage, an unset field and a real zero on the gauge are two different facts, and the getters flatten them into one.

This matters in two ways. First, anything that checks the request before it is sent cannot say which readings are still missing. Second, a comparison between mileage and orgMileage, or between oilNum and orgOilNum, gives a wrong answer when the reading was never set. Take orgMileage of 12000 and mileage never touched. getMileage() returns 0, so a simple comparison says the mileage changed by 12000, when in fact nobody entered anything.

One obvious fix is to make the four readings Integer, like the org fields. I do not want that. The setters take int and the getters return int. The presenter calls setMileage, setOilNum, setFuelTank and setInPlaceType with whatever its view object returns. Changing the types would change the public signatures. It would also probably change the body that goes over the wire, because a null Integer is usually left out where a 0 int is written. That is a protocol change the server may depend on, so it is out of scope.

Instead I record, next to each reading, whether its setter has been called. There are four boolean flags: fuelTankSet, inPlaceTypeSet, mileageSet and oilNumSet. setFuelTank, setInPlaceType, setMileage and setOilNum set the matching flag to true after storing the value. Nothing else touches the flags, so they mean "the setter was called at least once". Calling setMileage(0) marks mileage as given. Never calling it leaves the flag false.

The flags must not change the request body. The request is probably serialized from its fields by the base class. I declare the flags transient, since common JSON serializers skip transient fields by default, and so does Java serialization. I still need to confirm how MapiHttpRequest builds its body. Field-based serialization fits the current code, because oilLiter has a setter and no getter and is still expected to reach the server.

For the same reason, the new query methods avoid the get and is prefixes. A getter-based serializer would turn isMileageSet() or getMissingReadings() into extra JSON properties. So they are named hasFuelTank(), hasInPlaceType(), hasMileage(), hasOilNum(), missingReadings(), mileageDiffersFromOrg() and oilNumDiffersFromOrg(). Bean conventions do not treat any of these as properties, so neither field-based nor getter-based serialization picks them up.

missingReadings() returns the names of the readings whose setters were never called, in field order: fuelTank, inPlaceType, mileage, oilNum. It returns an unmodifiable list so a caller cannot edit it and think the request changed. The list is empty when every reading was given, including readings given as 0. The names match the field names, which are also the names the server knows. A caller can map them to its own messages, so the request does not have to carry UI text.

The two comparison methods are where the flags matter most. mileageDiffersFromOrg() is true only when mileage was set, orgMileage is not null, and orgMileage.intValue() differs from mileage. oilNumDiffersFromOrg() applies the same rule to oilNum and orgOilNum. The null check on the org value is needed because those fields are Integer and may never be set. Unboxing a null would throw, and a missing original is no evidence of a change anyway. I leave oilLiter and orgOilLiter out of the comparisons. They are strings with no stated format, and comparing them as text would invent a rule that the file does not support.

With these methods, the example behaves properly. Take orgMileage 12000 and mileage never set. hasMileage() is false, missingReadings() contains "mileage", and mileageDiffersFromOrg() is false. If setMileage(0) is called instead, hasMileage() is true, "mileage" is no longer in missingReadings(), and mileageDiffersFromOrg() is true, because 0 against 12000 is a real entered difference. Now take orgOilNum 3 and setOilNum(3). oilNumDiffersFromOrg() is false. Under the present lines getOilNum() returning 3 already tells the caller that 3 was actually entered rather than left at a default.

Nothing about the existing behaviour changes. Every getter still returns the same value, and every setter still stores the same value. The enter action path in getUrlAction is untouched. The presenter builds the request the same way it does today: it calls setMileage, setOilNum, setFuelTank and setInPlaceType, so on that path all four flags end up true. Its code compiles without changes, and its posted body is the same as long as serialization skips transient fields. The new methods are extra information the presenter can use later if it wants to block an incomplete entry or highlight changed readings.

The field comment above the primitive readings now needs to change. It currently ends by saying an unset reading looks the same as a real zero, and after this work that is only true of the raw getters. I rewrite it to say the setters record that a value was given, and to point at the has methods for telling the two cases apart. The comment on the org values stays as it is, since they still differ from the primitives in being nullable.

There are a few edge cases. Calling a setter twice just leaves its flag true. There is no way to mark a reading unset again, which is fine, because the request is built once per submission and then thrown away. The flags are not final and have no initializer, so a new request starts with all four false. That matches the real state, since the constructor only passes the flag settable to the super class. sureEnter is not part of this: it is a choice flag, not a reading, and false is a meaningful default for it.

The imports need ArrayList, Collections and List from java.util for missingReadings(). There are no other new dependencies. The new code follows the file's style: four-space indentation, braces on the same line, and short javadoc above each method.

A test should pin down several things. First, a fresh request reports all four readings missing, in the order fuelTank, inPlaceType, mileage, oilNum. Second, setMileage(0) removes "mileage" from that list and makes hasMileage() true. Third, mileageDiffersFromOrg() is false when mileage is unset even though orgMileage is 12000, and true after setMileage(0) with that same orgMileage. Fourth, oilNumDiffersFromOrg() is false when orgOilNum is null and oilNum is set. Finally, a test should serialize a fully populated request and check that the body has no property named after any flag or new method, so the server sees exactly what it sees today.

@@ -9,6 +9,10 @@
 import com.sz.ucar.commonsdk.commonlib.activity.ActivityFlagSettable;
 import com.renbeto.component.bizbase.mapi.MapiHttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 车辆调度-入场
  */
@@ -17,7 +21,8 @@
     private String taskId;
     /**
      * fuelTank, inPlaceType, mileage and oilNum are primitive ints, so they default to 0 when
-     * never set. An unset reading then looks the same as a real zero.
+     * never set. Their setters record that a value was given, so hasFuelTank(), hasInPlaceType(),
+     * hasMileage() and hasOilNum() tell an unset reading apart from a real zero.
      */
     private int fuelTank; // 入库油量
     private int inPlaceType; // 入场地点类型
@@ -38,6 +43,15 @@
     private Integer orgOilNum;
     private Integer orgMileage;
 
+    /**
+     * Whether each reading's setter has been called. Transient so they stay out of the request
+     * body.
+     */
+    private transient boolean fuelTankSet;
+    private transient boolean inPlaceTypeSet;
+    private transient boolean mileageSet;
+    private transient boolean oilNumSet;
+
 
     public DispatchInHttpRequest(ActivityFlagSettable flagSettable) {
         super(flagSettable);
@@ -89,6 +103,7 @@
 
     public void setFuelTank(int fuelTank) {
         this.fuelTank = fuelTank;
+        this.fuelTankSet = true;
     }
 
     public void setInAddressAdd(String inAddressAdd) {
@@ -97,10 +112,12 @@
 
     public void setInPlaceType(int inPlaceType) {
         this.inPlaceType = inPlaceType;
+        this.inPlaceTypeSet = true;
     }
 
     public void setMileage(int mileage) {
         this.mileage = mileage;
+        this.mileageSet = true;
     }
 
     public void setOilLiter(String oilLiter) {
@@ -109,6 +126,7 @@
 
     public void setOilNum(int oilNum) {
         this.oilNum = oilNum;
+        this.oilNumSet = true;
     }
 
     public void setOrgMileage(Integer orgMileage) {
@@ -133,6 +151,71 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Whether setFuelTank() has been called, so that 0 is a real reading.
+     */
+    public boolean hasFuelTank() {
+        return fuelTankSet;
+    }
+
+    /**
+     * Whether setInPlaceType() has been called, so that 0 is a real value.
+     */
+    public boolean hasInPlaceType() {
+        return inPlaceTypeSet;
+    }
+
+    /**
+     * Whether setMileage() has been called, so that 0 is a real reading.
+     */
+    public boolean hasMileage() {
+        return mileageSet;
+    }
+
+    /**
+     * Whether setOilNum() has been called, so that 0 is a real reading.
+     */
+    public boolean hasOilNum() {
+        return oilNumSet;
+    }
+
+    /**
+     * Names of the readings whose setters have never been called, in field order. Empty when
+     * every reading was given, including readings given as 0.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        if (!fuelTankSet) {
+            missing.add("fuelTank");
+        }
+        if (!inPlaceTypeSet) {
+            missing.add("inPlaceType");
+        }
+        if (!mileageSet) {
+            missing.add("mileage");
+        }
+        if (!oilNumSet) {
+            missing.add("oilNum");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether an entered mileage differs from orgMileage. False when mileage was never set or
+     * orgMileage is null, so an unset 0 is never taken for a changed reading.
+     */
+    public boolean mileageDiffersFromOrg() {
+        return mileageSet && orgMileage != null && orgMileage.intValue() != mileage;
+    }
+
+    /**
+     * Whether an entered oilNum differs from orgOilNum. False when oilNum was never set or
+     * orgOilNum is null.
+     */
+    public boolean oilNumDiffersFromOrg() {
+        return oilNumSet && orgOilNum != null && orgOilNum.intValue() != oilNum;
     }
 
     @Override
